Tapping the follow button on a feed item only makes the button disappear. The row then shows no action at all, and the next time the item is bound it offers the follow button again, as if nothing had happened. Rows whose views are reused can also keep the action control of the item they showed before, next to the new one, for example a delete button beside a follow button. After a successful tap, the row should show the "followed" marker at once and keep it on rebinds. Each row should show exactly one action control.

The header ends with one action control, chosen in setUserInfo. The collection list gets bt_delete relabelled as a cancel button. The current user's own item gets setMySelfButton, an author already followed gets setMyFollowButton, and everyone else gets setNoFollowButton. Each of these setters only ever makes its own view VISIBLE. None of them hides the other two controls. In setNoFollowButton, the click calls config.dynamicEvent.addFollow(config) and then sets ll_about_focus to GONE. Nothing else changes, and that gap is the feature I want to fill.

The follow tap has two problems. First, the row goes empty: the follow button is gone and nothing takes its place, even though setMyFollowButton already knows how to show iv_focus_yes with its clickHaveFocus listener. Second, config.dynamic.user.isCurrentUserFollow stays false. Whenever the item is bound again, setUserInfo falls through to the last else branch and shows the follow button once more. The fix is to set that flag to true on the author object and then call setMyFollowButton from inside the click. The row then shows the marker, and a later rebind takes the isCurrentUserFollow branch on its own.

The existing comment already says the button hides itself without checking the result of the follow request. I keep that optimistic behaviour, because addFollow returns nothing this class could inspect. The result probably arrives asynchronously somewhere in the event handler. So the marker appears under the same optimism the hide already has, and I reword the comment to say so. I also considered leaving the flag alone and only showing the marker. That would look right until the first rebind and then revert, which is worse than the current behaviour because it contradicts itself.

Switching a row from one control to another exposes the second problem. Rows in a list adapter are usually recycled, and today nothing in this class hides bt_delete or iv_focus_yes, and only the follow click hides ll_about_focus. A holder that last showed the user's own item still has bt_delete VISIBLE when it is rebound to a stranger's item, and setNoFollowButton then adds ll_about_focus beside it. Tapping that stale delete button would call deleteFeed with the new config, so it would act on the wrong item. I add one private helper that sets all three controls to GONE, each behind the same null check the setters use, since a holder may lack any of them. setUserInfo calls it just before choosing the control.

An alternative would be for each setter to hide the other two controls. That spreads the same three checks across four places, and the collection branch sets up bt_delete inline rather than through a setter. Resetting once before the choice is simpler and covers the collection branch as well. The collection branch still touches bt_delete without a null check. I leave it that way, because it behaves exactly as before.

Here is an example. Take a reused holder whose previous item was the signed-in user's own post, so bt_delete is VISIBLE. It is now bound, outside the collection list, to an author the user does not follow, so isCurrentUserFollow is false. Today the row ends with bt_delete and ll_about_focus both visible. With the change, the helper hides all three controls first, and only ll_about_focus comes back. Tapping it today leaves only the stale bt_delete on screen and the flag false. With the change, addFollow runs, the flag becomes true, ll_about_focus goes GONE, and iv_focus_yes becomes VISIBLE with the clickHaveFocus listener.

Now take an author who is already followed, bound into a holder that last showed a follow button. Today iv_focus_yes and ll_about_focus would both be showing. After the change, only iv_focus_yes shows. On the collection list, the reset hides bt_delete and the branch immediately shows it again with the 取消 label, so that list looks the same as before.

There are some edge cases. If the holder has no iv_focus_yes, setMyFollowButton does nothing, and a follow tap just hides the button as it does today, while still recording the flag. The flag lives on config.dynamic.user. Other items by the same author in the list probably carry their own user objects, so they will still offer follow until they are reloaded. Fixing that belongs to the list, not to this header. The followed marker's clickHaveFocus is probably where unfollowing happens. Resetting the flag there is up to that handler, and I do not change it.

The class comment describes the control choice, so I add a sentence there. It says that a follow tap switches the row to the followed marker and that only one control is ever visible. The comment inside the follow click is reworded as well. setMySelfButton's remark about when setUserInfo calls it stays true. ParseBlockDynamic only constructs the class and calls setUserInfo, and neither signature changes.

A test should bind a holder with all three controls visible to each branch in turn: own item, followed author, unfollowed author, and the collection list. It should assert that exactly the expected control is VISIBLE and the others are GONE. A second test should perform a click on ll_about_focus and check three things: addFollow was called once, isCurrentUserFollow is now true, and iv_focus_yes is visible while ll_about_focus is gone. A rebind of that same config should then show the marker and not the follow button.

@@ -4,8 +4,10 @@
  * point and does nothing unless config.type is one of seven list or detail types. The private
  * setters each skip a view the holder lacks. The action control depends on the list and the
  * author: a cancel button on the collection list, delete on the current user's own item, a
- * followed marker when the author is already followed, and a follow button otherwise. Clicks go to
- * config.dynamicEvent, except cancel, which confirms first and then sends its own request.
+ * followed marker when the author is already followed, and a follow button otherwise. Only that
+ * one control is left visible, even on a reused holder, and tapping follow switches the row to the
+ * followed marker. Clicks go to config.dynamicEvent, except cancel, which confirms first and then
+ * sends its own request.
  */
 package com.cyraro.weixiao30.view.dynamic;
 
@@ -154,11 +156,15 @@
 
 						@Override
 						public void onClick(View v) {
-							// The button hides itself as soon as addFollow returns, without
-							// checking the result of the follow request.
+							// The row switches to the followed marker as soon as addFollow
+							// returns, without checking the result of the follow request.
+							// The flag is set on the author so that binding this item again
+							// keeps showing the marker instead of the follow button.
 							config.dynamicEvent.addFollow(config);
+							config.dynamic.user.isCurrentUserFollow = true;
 							config.holder.ll_about_focus
 									.setVisibility(View.GONE);
+							setMyFollowButton();
 						}
 					});
 		}
@@ -179,6 +185,9 @@
 			setSendTime();
 			setUserGrade();
 			setUserType();
+			// Only one action control belongs to a row; clear all of them first so a
+			// reused holder does not keep the control of the item it showed before.
+			hideActionControls();
 			// 取消收藏
 			if (config.type == DynamicConfig.DY_COLLECTION) {
                 // On the collection list the delete button is reused as a cancel button: its label
@@ -232,6 +241,22 @@
 	   }
 
    }
+	/**
+	 * Hides the delete or cancel button, the followed marker and the follow button, skipping any
+	 * the holder lacks. setUserInfo then shows the one control that fits the list and the author.
+	 */
+	private void hideActionControls() {
+		if (config.holder.bt_delete != null) {
+			config.holder.bt_delete.setVisibility(View.GONE);
+		}
+		if (config.holder.iv_focus_yes != null) {
+			config.holder.iv_focus_yes.setVisibility(View.GONE);
+		}
+		if (config.holder.ll_about_focus != null) {
+			config.holder.ll_about_focus.setVisibility(View.GONE);
+		}
+	}
+
 	 private void setUserType() {
 		// Shown whenever the view exists; textColorTint receives the view and the author's
 		// userType.
